Only the whole story row can be bound, so when just the ring of a row already on screen goes out of date, its avatar has to be bound again too. The caller also needs the row holder, the secondary item and the analytics session at hand. Let callers renew the ring alone, given only the row's view, and let them know when a view isn't a story row. Existing creation and binding should behave as before.

A row has two parts that are bound separately. bindReelRow calls ReelRingBinder.bindReelRing on reelHolder and then ReelItemBinder.bindItem on avatarHolder. The two calls share the item, the position and thirdFlag. Beyond those, the ring takes the listener, the id list, firstFlag and secondFlag, while the avatar takes secondaryItemModel and analyticsSession. No entry point stops after the first call, so a change that concerns only the ring still costs an avatar bind, and the caller has to supply two arguments the ring never uses.

The second obstacle is the holder. createReelRow already stores it as the view's tag, and its comment says this lets code holding only the view get the holder back. Nothing here does that, though, so each such caller would have to read the tag and cast it. I want that lookup next to the code that sets the tag, because the two have to agree. It becomes getReelRow, which checks the tag's type and returns null for anything else. A parent may well hold children of other kinds with tags of their own, and a blind cast would throw on those.

On top of that sits refreshReelRing, which takes the view plus exactly the arguments the ring binding needs. I considered a flag on bindReelRow to skip the avatar, but that signature already carries twelve parameters, and callers would still have to pass the secondary item and the session only to have them ignored. Passing null for those to the full bind is no better, since bindItem would still run and probably change what the avatar shows. The explore adapter goes through bindViewHolder and the tray adapter through createReelRow; neither signature changes, so both get what they get today.

Take a row bound at position 4 with all three flags false, where firstFlag should now be true. Today the only unlogged way is bindReelRow with position 4, which runs bindReelRing and then bindItem again. With refreshReelRing, the same view, item and position run bindReelRing alone with firstFlag true, and the result is true. If the view passed carries the string "header" as its tag, getReelRow gives null, and refreshReelRing binds nothing and returns false, so the caller can tell and fall back.

The method has a limit that its comment should state. The item, the position and thirdFlag also feed the avatar, so if any of them differs from the last full bind, the two halves of the row would disagree. The factory has no record here to compare against, so this stays the caller's duty. A view recycled for another item falls under the same rule. The ring goes through bindReelRing, as in bindReelRow, and not through bindReelRingLogged; whether that matters for rows bound by the logged variant still has to be checked in the ring binder.

A test should pin down that a view from createReelRow gives back the very holder that was returned, that a view with no tag or a foreign one gives null and false, and that a refresh leaves the avatar's views untouched while the ring is bound. The class comment lists what the factory offers, so it needs to mention both new methods.

@@ -4,7 +4,8 @@
  * view to GB.StoryBGMain, wraps it in a ReelRowViewHolder and tags the view with that holder.
  * bindReelRow binds the ring part through ReelRingBinder first and then the avatar part through
  * ReelItemBinder; the Logged variant does the same through bindReelRingLogged and adds a GB.Log
- * call. createViewHolder and bindViewHolder forward their arguments unchanged.
+ * call. createViewHolder and bindViewHolder forward their arguments unchanged. getReelRow reads the
+ * holder back from the tag of a row view, and refreshReelRing uses it to bind the ring part alone.
  */
 package com.bririnix.reels.ui.tray;
 
@@ -30,12 +31,40 @@
         view.setTag((Object)viewHolder);
         return viewHolder;
     }
+
+    /**
+     * Gives the holder that createReelRow tagged the view with, or null if the view is not
+     * a reel row.
+     */
+    public static ReelRowViewHolder getReelRow(final View view) {
+        final Object tag = view.getTag();
+        if (tag instanceof ReelRowViewHolder) {
+            return (ReelRowViewHolder)tag;
+        }
+        return null;
+    }
     
     public static void bindReelRow(final Context context, final UserSession userSession, final ReelRowViewHolder reelRowViewHolder, final TrayItemModel trayItemModel, final int position, final TrayItemModel secondaryItemModel, final ReelActionListener reelActionListener, final List<String> list, final boolean firstFlag, final AnalyticsSession analyticsSession, final boolean secondFlag, final boolean thirdFlag) {
         // firstFlag and secondFlag reach only the ring binding, while secondaryItemModel and
         // analyticsSession reach only the item binding; thirdFlag goes to both.
         ReelRingBinder.bindReelRing(context, userSession, reelRowViewHolder.reelHolder, trayItemModel, position, reelActionListener, list, firstFlag, secondFlag, thirdFlag);
         ReelItemBinder.bindItem(reelRowViewHolder.avatarHolder, trayItemModel, position, thirdFlag, secondaryItemModel, analyticsSession);
+    }
+
+    /**
+     * Binds the ring part of an already bound row as bindReelRow does and leaves the avatar part
+     * alone. The item, its position and thirdFlag must match the last full bind, because the
+     * avatar part was bound with them too.
+     *
+     * @return false, with nothing bound, if the view is not a reel row
+     */
+    public static boolean refreshReelRing(final Context context, final UserSession userSession, final View view, final TrayItemModel trayItemModel, final int position, final ReelActionListener reelActionListener, final List<String> list, final boolean firstFlag, final boolean secondFlag, final boolean thirdFlag) {
+        final ReelRowViewHolder reelRowViewHolder = getReelRow(view);
+        if (reelRowViewHolder == null) {
+            return false;
+        }
+        ReelRingBinder.bindReelRing(context, userSession, reelRowViewHolder.reelHolder, trayItemModel, position, reelActionListener, list, firstFlag, secondFlag, thirdFlag);
+        return true;
     }
         
     public static void bindReelRowLogged(final Context context, final UserSession userSession, final ReelRowViewHolder reelRowViewHolder, final TrayItemModel trayItemModel, final int position, final TrayItemModel secondaryItemModel, final ReelActionListener reelActionListener, final List<String> list, final boolean firstFlag, final AnalyticsSession analyticsSession, final boolean secondFlag, final boolean thirdFlag) {
